When a Bluetooth example's permission request is refused, the user sees only "Bluetooth permission refused". It does not say which permission was missing. The scan examples ask for three on Android 12 and later, so the user cannot tell which one to allow. Once Android stops showing the dialog, every later attempt fails the same way and nothing points to the app settings.

The refusal message should name the permissions that are still missing. When Android will no longer ask, it should say to allow them in the app settings. An example fragment should also be able to handle a refusal in its own way.

Today the result callback asks granted() whether every entry of wanted is held. It does not read grantResults. If anything is missing, it shows a fixed short toast, "Bluetooth permission refused". granted() stops at the first permission that is not held and returns only a boolean. So by the time the callback decides to show the toast, it no longer knows which permission failed. That is the whole cause of the vague message. The information is thrown away one level down.

The need is clearest for askScanPermissions. On API 31 and later it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION together. Discovery and pairing both go through it. A user who allows the two Bluetooth permissions but declines location gets exactly the same toast as one who declines everything. The second gap comes after a permanent refusal. requestPermissions then comes straight back denied with no dialog, and the toast gives no hint that the only remedy is the app settings.

I want to keep the design the file already has. The decision still rests on re-checking wanted, not on trusting grantResults. So I turn the loop in granted() into a missing() method that collects every permission in wanted that is not held, in the order it was asked for. granted() becomes missing().isEmpty(). askPermissions keeps calling granted() unchanged, and the early-return behaviour it had stays the same in effect. An empty wanted array, as when a caller passes no pre-Android-12 set on API 30, still yields an empty list, and onGranted() runs at once.

The callback then computes missing() once. If the list is empty it calls onGranted(). Otherwise it hands the list to a new package-private onRefused(List<String>). I make this an overridable method rather than just a longer toast, because the class already works through overridable hooks: onGranted() is empty in the base and overridden by the examples. A refusal hook of the same shape lets a fragment, for example, write the refusal into its own list or status view. Fragments that do not override it get the improved default.

The default onRefused builds the text "Bluetooth permission refused: " followed by the short names joined with ", ". A small static shortName() keeps everything after the last dot. Since wanted holds Manifest.permission constants, "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN". For the permanent case I use the fragment's own shouldShowRequestPermissionRationale. In the result callback, right after a refusal, a false value for every missing permission means the dialog will not be offered again. In that case a second line, "Allow it in the app settings", is appended. If even one missing permission can still be asked for, the hint is left out, because asking again is still useful.

I considered deciding the permanent case from grantResults and the request code. But the file deliberately ignores both, and mixing the two sources would make the callback judge one thing by two rules. Checking the rationale per missing permission fits the re-check-everything approach. The duration changes from LENGTH_SHORT to LENGTH_LONG because the message can now hold three names and a second line. That is a change a user notices, and the task does not ask for it.

Here is one example, on API 31 with the scan set. The user allows BLUETOOTH_SCAN and BLUETOOTH_CONNECT and declines ACCESS_FINE_LOCATION with the dialog still offerable. Under the present lines the toast reads "Bluetooth permission refused". Under the new lines missing() returns only ACCESS_FINE_LOCATION, the rationale is true, and the toast reads "Bluetooth permission refused: ACCESS_FINE_LOCATION". Here is a second example, with BLUETOOTH_CONNECT asked on API 31 after the user has chosen not to be asked again. Today the result is the same one-line toast. The new toast reads "Bluetooth permission refused: BLUETOOTH_CONNECT" with "Allow it in the app settings" under it.

One edge case is that shouldShowRequestPermissionRationale can probably also be false when the user leaves the dialog without choosing, on some Android versions. The settings hint may then appear a little early. That is harmless: the settings route still works, and the next request will show the dialog if the system allows. onRefused is only called with a non-empty list, so the joined text never ends in a bare colon. Nothing changes for the success path: deviceText, stateText, adapter() and the callers' onGranted overrides behave as before, and the existing askPermissions and askScanPermissions calls compile as they are.

Two comments have to follow the change. The field comment says granted() reads wanted in the callback, which will now be missing(). The file header and class comment should mention that a refusal goes to the new hook. Tests for this would be instrumented. They should pin down that a partial refusal lists only the missing names, in the order they were asked. They should check that onGranted() does not run while anything is missing, that the settings line appears only when no missing permission has a rationale, and that an empty wanted set still runs onGranted() immediately.

@@ -2,8 +2,10 @@
  * Base class for the Bluetooth example fragments. Subclasses call askPermissions or
  * askScanPermissions; onGranted() then runs either at once, when everything wanted is already
  * held, or from the permission result callback. The array chosen by API level is kept in wanted,
- * so both checks test the same set. The static helpers turn devices and adapter states into the
- * text the examples display.
+ * so both checks test the same set. When something is refused, onRefused() gets the permissions
+ * still missing; by default it names them in a toast and, when Android will no longer ask, points
+ * to the app settings. The static helpers turn devices and adapter states into the text the
+ * examples display.
  */
 package ralmedor.androidtutorials.advanced.bluetooth;
 
@@ -19,15 +21,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Bluetooth examples: gives the adapter and asks for the run-time permissions that an
- * example's calls need, then calls onGranted().
+ * example's calls need, then calls onGranted(), or onRefused() when any of them is refused.
  */
 public abstract class BluetoothFragment extends Fragment {
 
     /**
-     * Set by askPermissions before any request. granted() reads it both before the request and in
-     * the result callback.
+     * Set by askPermissions before any request. granted() reads it before the request and
+     * missing() reads it in the result callback.
      */
     private String[] wanted;
 
@@ -60,22 +65,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every wanted permission is checked again rather than grantResults being read; a single
-        // refusal shows the toast and onGranted() does not run.
-        if (granted()) {
+        // Every wanted permission is checked again rather than grantResults being read; any
+        // refusal goes to onRefused() with the permissions still missing, and onGranted() does not run.
+        List<String> missing = missing();
+        if (missing.isEmpty()) {
             onGranted();
         } else {
-            Toast.makeText(getActivity(), "Bluetooth permission refused", Toast.LENGTH_SHORT).show();
+            onRefused(missing);
         }
     }
 
+    /**
+     * Called from the result callback with the wanted permissions that are still not held, never
+     * an empty list. The default names them in a toast; subclasses may show the refusal their own way.
+     */
+    void onRefused(List<String> missing) {
+        StringBuilder text = new StringBuilder("Bluetooth permission refused: ");
+        boolean blocked = true;
+        for (int i = 0; i < missing.size(); i++) {
+            String permission = missing.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shortName(permission));
+            // Right after a refusal, no rationale means Android will not show the dialog again
+            if (shouldShowRequestPermissionRationale(permission)) {
+                blocked = false;
+            }
+        }
+        if (blocked) {
+            text.append("\nAllow it in the app settings");
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private boolean granted() {
+        return missing().isEmpty();
+    }
+
+    // The wanted permissions not held now, in the order they were asked for
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    // "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN"
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     // A device's row in the examples' lists
